The duty list contract already lets the model send a lesson sign code (`studentSign`), but the view has no way to hear how that went. Every other request in the contract has a matching view callback, such as the duty list, the homework detail and the start of a reading task. A sign attempt has none. The screen therefore cannot tell the student whether the code was accepted, or which lesson the answer belongs to. The view contract should offer separate success and failure hooks for signing that carry the class and lesson. The existing duty list screen must keep compiling and behaving exactly as it does now.

The contract has two halves. `View` is a set of callbacks the presenter calls when a request finishes. `Model` is a set of `Single`-returning network calls. Most model calls have a natural partner in the view. `getDutyList` pairs with `getDutyListSuccess` and `getDutyListEmpty`. `getHomeworkDetail` pairs with `getHomeworkDetailBeanSuccess`, and `startReadingTask` pairs with `startReadTaskSuccess`. The odd one out is `studentSign(String classId, String lessonId, String signCode)`. It returns a `BaseResponse<String>`, but nothing in `View` takes that reply.

That leaves the presenter two poor choices. It can reuse an unrelated callback, most likely `refreshDutyList`. It can also fall back on whatever generic message display `IView` offers. Neither tells the view which lesson was signed or whether the code was rejected. A sign code is something the student types, so rejection is an ordinary outcome, not a rare network failure. The screen should be able to treat it as one.

What I want is two callbacks on `View`. `studentSignSuccess(String classId, String lessonId, String message)` fires when the server accepts the code. `studentSignFailed(String classId, String lessonId, String message)` fires when the code is rejected or the request fails. Both pass back the class and lesson ids given to `studentSign`. That follows the pattern of `startReadTaskSuccess`, whose comment explains it receives the `studentTaskId` so the view can match the result to the task it started. A student might send a code for one lesson and then another before the first reply arrives. With the ids in the callback, the view can tell the two replies apart. The `message` carries the plain String payload for a success. For a failure it carries whatever text explains the rejection, and it may be null.

The important constraint is compatibility. The duty list fragment implements `View` and already overrides every current method: `getDutyListSuccess`, `refreshDutyList`, `startReadTaskSuccess`, `openDuty` and the rest. If I add two abstract methods, that class stops compiling until someone implements them. So I declare both as default methods with empty bodies. The fragment compiles unchanged, and when the presenter starts calling the hooks, a view that does not override them simply ignores the result. That is exactly what happens today, since there is no sign callback at all.

This relies on the module compiling at Java 8 language level. I still have to check that. It is probably already the case, given RxJava 2 and Dagger, where lambdas are the usual style.

I considered making the default of `studentSignSuccess` call `refreshDutyList()`, on the idea that signing might change the state of a duty. I decided against it. Whether signing affects the list is the presenter's and view's business, and a hidden refresh in the contract would surprise anyone reading the fragment. An empty default is the honest "not handled" behaviour.

I also considered a single callback with a boolean success flag. Separate success and failure methods match the file's existing naming, such as `getDutyListSuccess` alongside `getDutyListEmpty` and `getAllMainFileSuccess` alongside `getAllMainFileEmpty`. They also let a view override only the side it cares about.

Because default bodies change how an implementer should read the interface, the interface comment should say that callbacks with a default body are optional. The comment on `Model.studentSign` should explain where its reply is meant to go: the String payload belongs in `studentSignSuccess`, while a rejection or error belongs in `studentSignFailed`, each with the same class and lesson ids. The `Model` method's signature, return type and the `BaseResponse<String>` payload stay exactly as they are, so the model class and the server protocol are untouched. Wiring the presenter to call the new hooks is separate work in the presenter. This contract only makes it possible.

Take an example. The presenter calls `studentSign("c1", "l2", "4821")` and the server accepts. Today the contract gives the presenter no sign-specific way to report this. After the change the presenter can call `studentSignSuccess("c1", "l2", payload)`. If the fragment does not override it, the default body runs and nothing visible happens, as before. If the fragment does override it, the fragment can mark lesson "l2" as signed. If the server rejects "4821", the presenter can call `studentSignFailed("c1", "l2", reason)`, and the view can keep the input open and show the reason.

A test should pin down three things. A minimal `View` implementation that overrides only the original methods still compiles, and calling either new hook on it does nothing and throws nothing. A view that overrides the hooks receives the same class and lesson ids passed to `studentSign`. A null `message` is accepted by both hooks.

@@ -18,6 +18,9 @@
 /**
  * MVP contract for the duty list. The View receives results, and the Model performs the network
  * calls.
+ * <p>
+ * View callbacks that have a default body are optional: a View that does not override them simply
+ * ignores that result.
  */
 public interface DutyListContract {
 
@@ -41,6 +44,23 @@
         void getDutyResourseBeanSuccess(DutyResourseBean bean);
 
         void refreshDutyList();
+
+        /**
+         * Called when the sign code sent for a lesson is accepted. The classId and lessonId are the
+         * ones passed to the sign request, so the view can match the reply to the lesson it signed.
+         * The message is the plain String reply payload and may be null. Optional; does nothing by
+         * default.
+         */
+        default void studentSignSuccess(String classId, String lessonId, String message) {
+        }
+
+        /**
+         * Called when the sign code sent for a lesson is rejected or the request fails. The classId
+         * and lessonId are the ones passed to the sign request. The message explains the failure
+         * and may be null. Optional; does nothing by default.
+         */
+        default void studentSignFailed(String classId, String lessonId, String message) {
+        }
 
         /**
          * Receives the studentTaskId along with the resource bean, so the view can match the
@@ -70,6 +90,9 @@
 
         /**
          * Sends the sign code for one lesson of a class. The reply payload is a plain String.
+         * The result is meant for View#studentSignSuccess, or View#studentSignFailed when the code
+         * is rejected or the request fails, in both cases together with the same classId and
+         * lessonId.
          */
         Single<Response<BaseResponse<String>>> studentSign(String classId, String lessonId, String signCode);
 
